The bus schedule test walks the whole screen in one long scenario: opening the tab, switching days, opening a run, picking another stop and recreating. A stop chosen in the picker is only checked once, on the day it was picked. Nothing checks that it stays chosen when the user moves along the day slider, or that a run opened from it starts at that stop rather than at the start of the route. Leaving the picker without choosing is not covered either. These paths should have their own cases, so that a break in one does not hide the others.

Today the test has a single method. It builds an `ItemJSON` for the bus tab, starts it from the launcher, and wraps the started intent in an `ActivityController<ActivityHIBus>`. It then checks everything in sequence. First come today's departures at the nearest stop and the fifteen slider cells. Then it clicks cell 2 and cell 4 and back to cell 2. It taps the 9:00am Blue departure and checks its run: "Marina Village 9:00am", "Resort Centre 9:04am", "Airport Terminal 9:08am". It opens the picker, switches it to map mode and picks "Airport Terminal". Last, it recreates the bus screen and checks that the picked stop survives.

The gap is what happens after a stop has been picked. The test asserts exactly one thing there: on the day that was showing, the list reads "Airport Terminal", "Blue Shuttle Route 9:08am". It never moves the slider afterwards. So a regression where a day change quietly falls back to the nearest stop would go unnoticed. It also never opens a run from the picked stop. The comment above the detail check says the run is shown "from its time", but that has only been tried from Marina Village. Marina Village is the first stop of that run, so "from its time" and "the whole route" cannot be told apart there. Cancelling the picker is not exercised at all. The single method also means one early failure hides every later check.

I want the existing scenario kept with all its assertions, plus two new tests. Duplicating the ten lines of tab setup three times would be noise, so I pull the setup into a private `openBus()` that returns the controller after setup and an idle of the main looper. The original method ran the idle after `busC.get()` instead, but the order of events does not change. Three more small helpers carry the steps the new tests repeat. `showDay` clicks a slider cell and idles. `openPicker` taps the stop row, pauses the bus controller and follows to `ActivityHIBusSelect`, just as the scenario did inline. `pickStop` taps a stop by name, asserts the picker is finishing, resumes the bus controller and idles.

The main scenario uses `openBus`, `showDay` and `openPicker` in place of the inline code. The calls behind them are the same: `HI2.cell(rv, n).performClick()` on the same slider, and `HI2.tap(bus.uiListView, 0)` followed by `busC.pause()` and `HI2.follow`. Every assertion stays. I deliberately leave its own pick of "Airport Terminal" inline. That pick happens after the map mode button is clicked, and it uses the `stops` list read before map mode. Routing it through `pickStop` would re-read the rows while the map is showing, and I do not want to rest the old scenario on that.

The first new test shows tomorrow (cell 2), opens the picker and picks "Airport Terminal". It then expects "Airport Terminal", "Blue Shuttle Route 9:08am", the same rows the scenario already pins for that stop and day. Next it moves to cell 4. For Marina Village that day shows only the stop row. Airport Terminal is served only by the Blue route in this data, and that route runs through Marina Village too, so cell 4 should probably show just "Airport Terminal". If the screen reset to the nearest stop on a day change, the first row would read "Marina Village" instead. Back on cell 2 the Blue departure must reappear under "Airport Terminal".

The same test then taps row 1, the 9:08am departure, and follows to `ActivityHIBusDetail`. Going by the existing comment that a run is shown from its time, the first row should be "Airport Terminal 9:08am". Opened from Marina Village the first row is "Marina Village 9:00am", so this separates the two readings. I assert only the first row. What the run does after Airport Terminal is not pinned anywhere in the test, and I do not want to guess it.

The second new test shows tomorrow, opens the picker and presses back instead of choosing. It asserts the picker is finishing, resumes the bus controller, idles, and expects the tomorrow list for Marina Village unchanged: "Marina Village", "Purple Shuttle Route 8:30am", "Blue Shuttle Route 9:00am". This relies on `ActivityHIBusSelect` keeping the platform's back behaviour, which probably just finishes the activity. A cancelled pick must change neither the stop nor the day. A broken result handler could otherwise reset either one, for example to today or to an empty stop.

Some details matter for correctness. `HI2.follow` and `HI2.rows` are called with the same argument types as before: an activity and a list view. `pickStop` looks up the index through `HI2.rows(select.uiListView).indexOf(stop)`, the same lookup the scenario does with its `stops` list. `openPicker` and `pickStop` read the activity through `busC.get()`, and `showDay` is handed it. The scenario swaps `bus` for the result of `recreate()` only at its very end, so no helper sees a stale activity. No new imports are needed: `List`, `ActivityHIBusDetail` and `ActivityHIBusSelect` are already imported.

Two examples show the difference. Under the present lines, a screen that forgets the picked stop on a day change still passes, because nothing clicks the slider after the pick. Under the new test, that screen fails on cell 4 with "Marina Village" where "Airport Terminal" is expected. Likewise, a detail screen that always lists a run from its first stop passes today. The new assertion catches it, since the first row would be "Marina Village 9:00am" rather than "Airport Terminal 9:08am".

No assertion is dropped or loosened, and the main scenario checks exactly what it checked before. The new tests each start from a fresh launcher via `HI2.start`, so they do not depend on the order the runner uses.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HIBusTest {
 
-	@Test
-	public void shuttleShowsTheNearestStopsNextDeparturesByDayThenARunAndAnotherStop() throws Exception {
+	/** Opens the bus tab from the launcher, as the tab bar does, and lets it load. */
+	private static ActivityController<ActivityHIBus> openBus() throws Exception {
 		Activity launcher = HI2.start("hamiltonisland2015");
 		ItemJSON tabD = new ItemJSON();
 		tabD.setString("id", "HIBusTab");
@@ -42,8 +42,36 @@
 		ShadowLooper.idleMainLooper();
 		ActivityController<ActivityHIBus> busC = Robolectric.buildActivity(ActivityHIBus.class,
 				org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity()).setup();
+		ShadowLooper.idleMainLooper();
+		return busC;
+	}
+
+	/** Taps a cell of the day slider: 0 is "All Days", 1 is today, 2 is tomorrow. */
+	private static void showDay(ActivityHIBus bus, int cell) {
+		RecyclerView rv = bus.findViewById(R.id.uiSliderHorizontalListView);
+		HI2.cell(rv, cell).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the stop picker from the stop row; the bus screen pauses behind it. */
+	private static ActivityHIBusSelect openPicker(ActivityController<ActivityHIBus> busC) {
+		HI2.tap(busC.get().uiListView, 0);
+		busC.pause();
+		return HI2.follow(busC.get(), ActivityHIBusSelect.class);
+	}
+
+	/** Picks a stop by name; the picker closes and the bus screen comes back. */
+	private static void pickStop(ActivityController<ActivityHIBus> busC, ActivityHIBusSelect select, String stop) {
+		HI2.tap(select.uiListView, HI2.rows(select.uiListView).indexOf(stop));
+		assertTrue(select.isFinishing());
+		busC.resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void shuttleShowsTheNearestStopsNextDeparturesByDayThenARunAndAnotherStop() throws Exception {
+		ActivityController<ActivityHIBus> busC = openBus();
 		ActivityHIBus bus = busC.get();
-		ShadowLooper.idleMainLooper();
 
 		// today: the nearest stop, then its departures still to come, in time order
 		assertEquals(Arrays.asList("Marina Village", "Purple Shuttle Route 11:56pm", "Blue Shuttle Route 11:57pm"), HI2.rows(bus.uiListView));
@@ -57,14 +85,11 @@
 				+ DateHelper.formatMonth3(DateHelper.addDays(null, 1)), HI2.cell(rv, 2).getText().toString());
 
 		// tomorrow's departures; a day without any shows only the stop
-		HI2.cell(rv, 2).performClick();
-		ShadowLooper.idleMainLooper();
+		showDay(bus, 2);
 		assertEquals(Arrays.asList("Marina Village", "Purple Shuttle Route 8:30am", "Blue Shuttle Route 9:00am"), HI2.rows(bus.uiListView));
-		HI2.cell(rv, 4).performClick();
-		ShadowLooper.idleMainLooper();
+		showDay(bus, 4);
 		assertEquals(Arrays.asList("Marina Village"), HI2.rows(bus.uiListView));
-		HI2.cell(rv, 2).performClick();
-		ShadowLooper.idleMainLooper();
+		showDay(bus, 2);
 
 		// a departure: the stops of that run, from its time, on its day
 		HI2.tap(bus.uiListView, 2);
@@ -72,9 +97,7 @@
 		assertEquals(Arrays.asList("Marina Village 9:00am", "Resort Centre 9:04am", "Airport Terminal 9:08am"), HI2.rows(detail.uiListView));
 
 		// the stop row opens the picker: every stop; the map mode marks them all
-		HI2.tap(bus.uiListView, 0);
-		busC.pause();
-		ActivityHIBusSelect select = HI2.follow(bus, ActivityHIBusSelect.class);
+		ActivityHIBusSelect select = openPicker(busC);
 		List<String> stops = HI2.rows(select.uiListView);
 		assertEquals(new HashSet<String>(Arrays.asList("Marina Village", "Resort Centre", "Airport Terminal")), new HashSet<String>(stops));
 		select.uiModeMapImageButton.performClick();
@@ -93,4 +116,37 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Airport Terminal", HI2.rows(bus.uiListView).get(0));
 	}
+
+	@Test
+	public void aPickedStopKeepsFollowingTheSliderAndItsRunsStartThere() throws Exception {
+		ActivityController<ActivityHIBus> busC = openBus();
+		ActivityHIBus bus = busC.get();
+		showDay(bus, 2);
+		pickStop(busC, openPicker(busC), "Airport Terminal");
+		assertEquals(Arrays.asList("Airport Terminal", "Blue Shuttle Route 9:08am"), HI2.rows(bus.uiListView));
+
+		// another day without departures shows only the picked stop; back on tomorrow its departure returns
+		showDay(bus, 4);
+		assertEquals(Arrays.asList("Airport Terminal"), HI2.rows(bus.uiListView));
+		showDay(bus, 2);
+		assertEquals(Arrays.asList("Airport Terminal", "Blue Shuttle Route 9:08am"), HI2.rows(bus.uiListView));
+
+		// a run opened from the picked stop starts at that stop and its time, not at the start of the route
+		HI2.tap(bus.uiListView, 1);
+		ActivityHIBusDetail detail = HI2.follow(bus, ActivityHIBusDetail.class);
+		assertEquals("Airport Terminal 9:08am", HI2.rows(detail.uiListView).get(0));
+	}
+
+	@Test
+	public void leavingTheStopPickerWithoutAChoiceKeepsTheStopAndTheDay() throws Exception {
+		ActivityController<ActivityHIBus> busC = openBus();
+		ActivityHIBus bus = busC.get();
+		showDay(bus, 2);
+		ActivityHIBusSelect select = openPicker(busC);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		busC.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Marina Village", "Purple Shuttle Route 8:30am", "Blue Shuttle Route 9:00am"), HI2.rows(bus.uiListView));
+	}
 }
